When an object type that a link field of the campaign group info table points to cannot be resolved, the class fails to load and the error does not say which field or type was at fault. If the lookup yields nothing, all that surfaces is a bare null pointer failure. Whoever has to diagnose this should see the field name and the type name in the error, with any underlying exception kept as the cause. A failed lookup must still stop the class from loading, and the table's contents must stay as they are.

The static block fills xmlMetaData, and five of its entries are links: dialerDBID, statServerDBID, origDNDBID, scriptDBID and trunkGroupDNDBID. Each calls GlobalConfService.nameToObjectType with a literal name and puts the result straight into a raw Hashtable under Link_ObjectType. Nothing checks the result or adds context if the call fails. Since this runs during class initialization, any exception reaches the caller as an ExceptionInInitializerError, some distance from the field that caused it.

There are two ways this can go wrong. The lookup can throw, and then the message is whatever nameToObjectType chose to say; it is never passed the property name, so it cannot mention it. Or the lookup can return null, and then Hashtable.put throws a NullPointerException, because Hashtable refuses null values. I still have to check which of the two nameToObjectType does for an unknown name, but both deserve a clear answer here, because the present code explains neither.

Take scriptDBID and suppose the lookup of CfgScript returns null. Under the present lines, addPrms.put throws a NullPointerException from inside Hashtable, and the log shows an initializer error caused by it, with neither scriptDBID nor CfgScript in the text. Under the new lines the cause is an IllegalStateException reading "No object type named CfgScript for link property scriptDBID of the campaign group info structure". That points directly at the entry to look at.

Now suppose the lookup of CfgDN throws an IllegalArgumentException while origDNDBID is being described. Today that exception is the direct cause of the initializer error. With the new lines the direct cause is an IllegalStateException saying "Cannot resolve object type CfgDN for link property origDNDBID of the campaign group info structure", and the IllegalArgumentException sits beneath it with its own message and stack trace. Code that inspects the immediate cause of the initializer error would notice the difference; I think that is unlikely to exist, and the extra level is what carries the context.

I put this in one private static method, putLink, which takes the property name, the type name and the position, and does the lookup, the check and the put. A narrower helper that only resolved the type would work too, but then every link entry would have to state its property name a third time, on top of the map key and the PropertyInfo argument. A copy-paste slip there would produce an error naming the wrong field, which is worse than one naming none. With putLink the name is written once and used for the key, the descriptor and the message.

Wrapping the whole static block in a single try would be shorter, but at that level the code no longer knows which entry it was building. Skipping a link that fails to resolve, or storing it without its type, is not acceptable either: callers would get a table with a hole in it and fail later in a more confusing place. Failing at load time is the right behaviour already, and I only want the failure to explain itself.

I catch RuntimeException and nothing broader. nameToObjectType is called from a static initializer without any handling, so it cannot declare a checked exception. An Error, such as GlobalConfService itself failing to initialize, passes through exactly as it does now, which is right because that problem does not belong to any particular field. The null check sits outside the try, so its own exception is not caught and wrapped a second time.

On the successful path nothing should differ. The calls happen in the same sequence, each link entry still gets a fresh map holding only Link_ObjectType, the property type is still PropertyType.Link, and the positions stay 4, 5, 8, 15 and 16. The simple entries next to them keep their explicit blocks, because they do no lookup and have nothing to resolve. Since xmlMetaData is declared above the static block, it is already assigned by the time putLink writes to it.

Two comments need attention. The one on the table says it is filled only in the static block, which should now mention the helper that does part of the work. The one in the dialerDBID block warns that a throw from nameToObjectType makes the class unusable; that remains true, but a null result has the same effect and the failure is now raised by putLink, so I reword it and place it above the two application links.

A test should pin down the five link entries: name, type, position and resolved object type, all equal to what they are today. The failing paths are harder to reach, because the type names are literals and a class initializes only once per class loader. If the lookup can be replaced in a test, loading the class in a separate loader with a lookup that throws, and again with one that returns null, should check that both names appear in the message and that the thrown exception is kept as the cause.

@@ -21,11 +21,33 @@
  */
 public final class CfgCampaignGroupInfoData implements ICfgStructureData {
     /**
-     * Filled only in the static block below. Because Hashtable iteration does not follow insertion
-     * order, the trailing number of each entry is what keeps the 1 to 16 sequence.
+     * Filled only while the static block below runs, in part through putLink. Because Hashtable
+     * iteration does not follow insertion order, the trailing number of each entry is what keeps
+     * the 1 to 16 sequence.
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
     private static boolean deltaHasRootObject;
+
+    /**
+     * Adds the link entry propName, pointing to the object type called typeName. If that type
+     * cannot be resolved, throws IllegalStateException naming both the property and the type.
+     */
+    private static void putLink(String propName, String typeName, int order) {
+        Object objectType;
+        try {
+            objectType = GlobalConfService.nameToObjectType(typeName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve object type " + typeName
+                    + " for link property " + propName + " of the campaign group info structure", e);
+        }
+        if (objectType == null) {
+            throw new IllegalStateException("No object type named " + typeName
+                    + " for link property " + propName + " of the campaign group info structure");
+        }
+        Hashtable addPrms = new Hashtable();
+        addPrms.put(AdditionalParamsKeys.Link_ObjectType, objectType);
+        xmlMetaData.put(propName, new PropertyInfo(PropertyType.Link, propName, addPrms, order));
+    }
 
     static {
         {
@@ -49,18 +71,10 @@
             addPrms.put(AdditionalParamsKeys.Simple_Type, String.class);
             xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", addPrms, 3));
         }
-        {
-            Hashtable addPrms = new Hashtable();
-            // dialerDBID and statServerDBID both resolve to CfgApplication. If nameToObjectType
-            // throws here, class initialization fails and the class stays unusable afterwards.
-            addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
-            xmlMetaData.put("dialerDBID", new PropertyInfo(PropertyType.Link, "dialerDBID", addPrms, 4));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
-            xmlMetaData.put("statServerDBID", new PropertyInfo(PropertyType.Link, "statServerDBID", addPrms, 5));
-        }
+        // dialerDBID and statServerDBID both resolve to CfgApplication. If putLink cannot resolve a
+        // type, class initialization fails and the class stays unusable afterwards.
+        putLink("dialerDBID", "CfgApplication", 4);
+        putLink("statServerDBID", "CfgApplication", 5);
         {
             Hashtable addPrms = new Hashtable();
             addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -71,11 +85,7 @@
             addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
             xmlMetaData.put("dialMode", new PropertyInfo(PropertyType.Simple, "dialMode", addPrms, 7));
         }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgDN"));
-            xmlMetaData.put("origDNDBID", new PropertyInfo(PropertyType.Link, "origDNDBID", addPrms, 8));
-        }
+        putLink("origDNDBID", "CfgDN", 8);
         {
             Hashtable addPrms = new Hashtable();
             addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -106,16 +116,8 @@
             addPrms.put(AdditionalParamsKeys.Simple_Type, Integer.class);
             xmlMetaData.put("optMethodValue", new PropertyInfo(PropertyType.Simple, "optMethodValue", addPrms, 14));
         }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
-            xmlMetaData.put("scriptDBID", new PropertyInfo(PropertyType.Link, "scriptDBID", addPrms, 15));
-        }
-        {
-            Hashtable addPrms = new Hashtable();
-            addPrms.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgDN"));
-            xmlMetaData.put("trunkGroupDNDBID", new PropertyInfo(PropertyType.Link, "trunkGroupDNDBID", addPrms, 16));
-        }
+        putLink("scriptDBID", "CfgScript", 15);
+        putLink("trunkGroupDNDBID", "CfgDN", 16);
         // Set to false here, in contrast to the campaign group object descriptor, and never
         // reassigned after this point.
         deltaHasRootObject = false;
